Edge snapping misjudges which side is nearer and does not hold up across configuration changes. The left/right decision compares the position against half of maxX, as though minX were always zero, so whenever minX is positive a button can be sent to the farther edge. After a rotation or other configuration change, the docked button is rescaled proportionally rather than docked again, so it can end up slightly off the edge. Snapping also keeps whatever vertical position the button had, even if it is outside the vertical range. While snapping is on and the service is idle, the button should dock to the truly nearer side, stay fully on screen, and stay docked across configuration changes.

Today snapToNearestEdge chooses between floatingButton.minX and floatingButton.maxX by testing whether currentX is at least floatingButton.maxX / 2. The comment above it says the same: half of maxX is the threshold. That is only the midpoint of the allowed range when minX is zero. The controller reads minX, minY, maxX and maxY as fields and lets updateBounds recompute them on every configuration change, so nothing in these lines guarantees that minX stays zero. The configuration listener even rescales from one [min, max] range to another, which would be pointless if the lower bound were fixed at zero.

A concrete case shows the error. With minX 100 and maxX 1000, the present threshold is 500. A button at x 520 is 420 pixels from minX and 480 from maxX, so it is nearer the left edge, yet 520 >= 500 sends it right. With the midpoint computed as minX + (maxX - minX) / 2 the threshold becomes 550, and the same x 520 goes to minX, which is what "nearest edge" promises. With minX 0 and maxX 1000 both formulas give 500, and with minX 0 and maxX 999 both give 499 under integer division, so the ordinary zero-based case does not change at all.

I write the midpoint as minX + (maxX - minX) / 2 rather than (minX + maxX) / 2. For screen coordinates the sum cannot overflow, but the offset form is the standard way to write it and costs nothing. I put the test in a small static helper, isNearerMaxEdge(x, minX, maxX), because the configuration listener needs the same decision, only against the bounds as they were before updateBounds ran. A helper that takes the bounds as arguments serves both callers without copying the comparison.

The second gap is the configuration listener. It saves the old bounds, calls updateBounds, scales the old X and Y into the new ranges with FloatingButtonController.scale, clamps both into the new bounds, and calls moveTo. For a button that is not docked that is right: it keeps its relative position. For a docked button, scaling is the wrong tool. I cannot rely on scale returning exactly the new maxX for an input equal to the old maxX; it probably rounds, and any rounding leaves the button a pixel or two off the edge. Snapping only happens when the preference changes or when something calls snapToNearestEdge, so nothing in this class docks it again after a rotation.

When snapping applies, I therefore take the side from the old position against the old bounds, and take the new X directly from the new floatingButton.minX or floatingButton.maxX. That does not depend on how scale rounds. Y is still scaled as before, because snapping is horizontal and the vertical position should keep its relative place. The existing clamp then runs unchanged on both values, and moveTo places the button without animation, as it does today. If the old position sits exactly on the old midpoint, the at-or-past rule sends it to maxX, the same tie rule snapToNearestEdge uses.

Deciding when snapping applies needs the same rule onPreferenceChanged already uses: the snap preference (snapFabKey, falling back to snapFabDefault) is true and eventBus.isActive() is false. I pull that into two private methods. isSnapEnabled reads the preference from the preferences field, and shouldSnap combines it with the activity check. onPreferenceChanged then calls shouldSnap instead of evaluating the getBoolean expression inline. Its sharedPreferences argument and the field are the same object, since the listener is registered only on preferences, so the result does not change. The early return for other keys stays, and its comments remain accurate.

I considered a field that tracks whether the button is currently docked, set in snapToNearestEdge and cleared when the user drags. That would need hooks into the drag handling, which lives outside this class and probably in FloatingButtonController. It would also go stale in ways a preference read cannot. Reading the preference and the activity state when the configuration changes uses exactly the information onPreferenceChanged already trusts, so the two paths cannot drift apart.

I also considered skipping the scaling entirely when snapping applies and simply calling snapToNearestEdge after updateBounds. That would animate during a rotation, when the listener deliberately cancels the animator and jumps with moveTo. It would also judge the side from the old position against the new bounds, which is wrong when the screen width changes a lot. For example, an x of 1000 docked right on a 1000-wide range is also at or past the midpoint of a 2000-wide range only by luck. Deciding against the old bounds avoids that.

The third gap is vertical. snapToNearestEdge passes currentY straight into createMoveAnimator. After a configuration change the listener clamps Y, but any other path that leaves Y outside [minY, maxY] stays out of bounds when the button docks. I clamp currentY into the vertical bounds and animate to that target, so a docked button is always fully on screen. When Y is already in range, as after the listener has run, targetY equals currentY and the animation is unchanged.

The odd block in snapToNearestEdge that rewrites params.x via getLayoutX when targetX already equals getX stays as it is. It compares against targetX, which is still computed before it, and it has nothing to do with the threshold. The cancel, show and start calls are also unchanged. ActivationController probably calls snapToNearestEdge when the service stops and uses needsMove and moveToCurrentPosition as before. Those public methods keep their signatures, and reset still delegates to moveToCurrentPosition.

I also rewrite the comment above the threshold, which would otherwise be false. Its example is restated with minX 0 and maxX 1000, where the 500 boundary still holds. The class comment gains a sentence saying that a configuration change keeps a docked button on its side while snapping is enabled and the service is idle. snapToNearestEdge gets a short doc comment covering the midpoint rule and the vertical clamp.

Edge cases: if minX equals maxX, the midpoint equals both, every x at or above it counts as at or past it and goes to maxX, and any lower x goes to minX, which is also maxX, so the result is the same either way. If the service is active during a rotation, shouldSnap is false and the listener behaves exactly as today: scale, clamp, move. If the snap preference is unset, the resource default decides, just as in onPreferenceChanged.

A test should pin down the threshold with a nonzero minX. With minX 100 and maxX 1000, x 520 must go to 100, x 550 to 1000 and x 549 to 100. With minX 0 and maxX 1000, x 499 must go to 0 and x 500 to 1000, as before. For the listener, a button at the old maxX with snapping enabled and the service idle must land on exactly the new maxX whatever scale returns. The same setup with the service active must land on the scaled and clamped value. Finally, a snap from a Y above maxY must animate to maxY.

@@ -7,7 +7,8 @@
 
 /**
  * Controls edge snapping of the floating button and keeps the button within the screen bounds
- * when the configuration changes.
+ * when the configuration changes. While snapping is enabled and the service is not active, a
+ * configuration change keeps the button docked to the side it was nearer to before the change.
  */
 public class EdgeSnapController extends OverlayWindowWrapper {
   public final Context context;
@@ -69,6 +70,16 @@
           int newX = FloatingButtonController.scale(oldX, oldMinX, oldMaxX, floatingButton.minX, floatingButton.maxX);
           int newY = FloatingButtonController.scale(oldY, oldMinY, oldMaxY, floatingButton.minY, floatingButton.maxY);
 
+          // A docked button stays on its side. Scaling alone can leave it a few pixels off the edge
+          // because of rounding, so the side is judged against the old bounds and the edge is taken
+          // from the new bounds.
+          if (shouldSnap()) {
+            newX =
+                isNearerMaxEdge(oldX, oldMinX, oldMaxX)
+                    ? floatingButton.maxX
+                    : floatingButton.minX;
+          }
+
           // Make sure that the button is fully within the screen bounds.
           newX = Math.max(floatingButton.minX, Math.min(floatingButton.maxX, newX));
           newY = Math.max(floatingButton.minY, Math.min(floatingButton.maxY, newY));
@@ -77,6 +88,10 @@
         });
   }
 
+  /**
+   * Animates the button to the nearer of minX and maxX, judged against the midpoint between them.
+   * The vertical position is kept, but clamped so that the docked button is fully on screen.
+   */
   public void snapToNearestEdge() {
     FloatingButtonController floatingButton = (FloatingButtonController) window;
 
@@ -84,14 +99,15 @@
     int currentX = floatingButton.getX(params);
     int currentY = floatingButton.getY(params);
 
-    int targetX;
-    // Half of maxX is the threshold. For example, with maxX 1000 an x of 500 or more snaps to
-    // maxX, and anything below snaps to minX.
-    if (currentX >= floatingButton.maxX / 2) {
-      targetX = floatingButton.maxX;
-    } else {
-      targetX = floatingButton.minX;
-    }
+    // The midpoint between minX and maxX is the threshold. For example, with minX 0 and maxX 1000
+    // an x of 500 or more snaps to maxX, and anything below snaps to minX. With minX 100 the
+    // threshold moves to 550.
+    int targetX =
+        isNearerMaxEdge(currentX, floatingButton.minX, floatingButton.maxX)
+            ? floatingButton.maxX
+            : floatingButton.minX;
+    // Docking also keeps the button fully within the vertical bounds.
+    int targetY = Math.max(floatingButton.minY, Math.min(floatingButton.maxY, currentY));
 
     if (floatingButton.animator != null) {
       floatingButton.animator.cancel();
@@ -101,7 +117,7 @@
       floatingButton.setLayoutParams(
           params);
     }
-    floatingButton.animator = floatingButton.createMoveAnimator(targetX, currentY);
+    floatingButton.animator = floatingButton.createMoveAnimator(targetX, targetY);
     floatingButton.show();
     floatingButton.animator.start();
   }
@@ -151,12 +167,30 @@
     }
     // An unset value falls back to the resource default. No snapping happens while the service is
     // active; the button then just animates to its current position.
-    if (sharedPreferences.getBoolean(
-        key, context.getResources().getBoolean(R.bool.snapFabDefault))
-        && !eventBus.isActive()) {
+    if (shouldSnap()) {
       snapToNearestEdge();
     } else {
       moveToCurrentPosition();
     }
   }
+
+  /** Whether the snap setting is enabled, falling back to the resource default when unset. */
+  private boolean isSnapEnabled() {
+    return preferences.getBoolean(
+        context.getString(R.string.snapFabKey),
+        context.getResources().getBoolean(R.bool.snapFabDefault));
+  }
+
+  /** Whether the button should be docked to an edge: snapping is enabled and the service is idle. */
+  private boolean shouldSnap() {
+    return isSnapEnabled() && !eventBus.isActive();
+  }
+
+  /**
+   * Whether x lies at or past the midpoint between minX and maxX. The midpoint is computed as an
+   * offset from minX, so the bounds are never added together.
+   */
+  private static boolean isNearerMaxEdge(int x, int minX, int maxX) {
+    return x >= minX + (maxX - minX) / 2;
+  }
 }
